Showing a page of the video ScrollLayout takes three separate calls on this service today: build the screen layout for the page, refresh the bindings with watermark and dual-video settings, then show the views. Callers must repeat the same arguments and keep the same order, and can pass different page numbers by mistake. The service should offer one call that does all of this for a page.

The interface has the pieces for putting a page of video on screen, but no single entry point that joins them. createOrUpdateScreenLayout takes the context, the ScrollLayout, the layout and device services, the modid and the page index. updateScreenBind takes almost the same set plus a WaterMarkEntry and an SRConfigureDualVideo, but no page. showOrHideVideoView takes a show flag, the ScrollLayout and the page. A caller who switches pages or rejoins a meeting has to make all three calls in the right order and pass the page index twice. Nothing connects the two page arguments, so a caller can build page 2 and then show page 1 without any error.

I want one call that takes the union of those arguments once and runs the three steps in a fixed order. I see two ways to do it. One is an abstract method, which every implementation would have to write, and SRVideoUILayoutServiceImpl already implements this interface, so it would stop compiling. The other is a default method that only chains the existing abstract methods. I choose the default method. It adds the feature without touching the implementation, and an implementation that needs extra steps, such as its own locking, can still override it. I leave createOrUpdateLayout and addOrUpdateLayoutVideoSence out of it. They work from an explicit RLayout, while the screen path works from the layout service.

The order is layout, then bind, then show. The implementation's updateScreenBind probably goes through updateScreenLayoutBind for each member, so the views it binds to must already exist. The page has to be built before it is bound, and bound before it is made visible, so no blank or stale frames appear. The show flag is always true, because hiding stays a separate call to showOrHideVideoView(false, ...). I also extend the header comment so that it still describes the whole interface.

For example, take page 2 with modid 1. Today the caller writes createOrUpdateScreenLayout(ctx, scroll, rtc, dev, 1, 2), then updateScreenBind(ctx, wm, 1, scroll, rtc, dev, dual), then showOrHideVideoView(true, scroll, 2). If the last call mistakenly passes 1, page 1 is shown while the work was done for page 2. With the new call the caller writes showScreenPage(ctx, wm, 1, scroll, rtc, dev, dual, 2), and the same page value reaches both the layout step and the show step. Every existing method keeps its signature, so current callers and the implementation compile and behave as before.

A test should use a stub implementation that records its calls. It should check that the new method calls createOrUpdateScreenLayout, updateScreenBind and showOrHideVideoView exactly once each and in that order. It should also check that the page value reaches both the first and the last call unchanged, and that the show flag is true. A second case should override the method in the stub and confirm that the override replaces the chained steps. The build must allow Java 8 default methods, which Android's desugaring handles, but the module's language level still needs to be checked.

@@ -3,7 +3,8 @@
  * created or updated from an RLayout, and bindings and their status are applied with watermark,
  * mirror and dual-video settings. Frames arrive through render callbacks, while annotations, share
  * settings and clearing act on the same views. Most calls take the ScrollLayout holding the views,
- * and many also take a modid and the IRtcLayoutBusinessService.
+ * and many also take a modid and the IRtcLayoutBusinessService. A single call can also bring a
+ * whole page into view: it builds the screen layout, refreshes every binding and shows the views.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srlayout.service;
 
@@ -57,6 +58,21 @@
     void updateScreenBind(Context mContext, WaterMarkEntry waterMarkEntry, int modid, ScrollLayout mScrollLayout, IRtcLayoutBusinessService iRtcLayoutBusinessService, ISRDeviceBinessService deviceBinessService, SRConfigureDualVideo srConfigureDualVideo);
 
     /**
+     * Brings one page of the ScrollLayout into view in a single call: the screen layout for
+     * curScrollLayoutPage is created or updated, every binding is refreshed with the given
+     * watermark and dual-video settings, and the video views of that same page are shown.
+     * <p>
+     * The page index is passed once, so the layout step and the show step always act on the
+     * same page. By default this only chains createOrUpdateScreenLayout, updateScreenBind and
+     * showOrHideVideoView in that order; implementations may override it when more work is needed.
+     */
+    default void showScreenPage(Context mContext, WaterMarkEntry waterMarkEntry, int modid, ScrollLayout mScrollLayout, IRtcLayoutBusinessService iRtcLayoutBusinessService, ISRDeviceBinessService deviceBinessService, SRConfigureDualVideo srConfigureDualVideo, int curScrollLayoutPage) {
+        createOrUpdateScreenLayout(mContext, mScrollLayout, iRtcLayoutBusinessService, deviceBinessService, modid, curScrollLayoutPage);
+        updateScreenBind(mContext, waterMarkEntry, modid, mScrollLayout, iRtcLayoutBusinessService, deviceBinessService, srConfigureDualVideo);
+        showOrHideVideoView(true, mScrollLayout, curScrollLayoutPage);
+    }
+
+    /**
      * No layout is passed in; the check is made against the given IRtcLayoutBusinessService alone.
      */
     boolean isRLayoutBindEqual(IRtcLayoutBusinessService businessService);
